The income note screen loses unsaved work whenever Android recreates the activity, for example after a screen rotation. The amount, account, category, project, tag and payee buttons, the date, a newly taken photo and picked map coordinates all revert to the initial prefill. When paging through records, the screen jumps back to the record it was opened on. After a plan-generated record has been saved, a recreation applies that plan template again. The screen should come back exactly as the user left it: same position, same entered values, and a plan that is already saved must not be applied again.

Everything this screen shows is rebuilt from the launching intent every time onCreate runs. onCreate parses the action, then calls setupToolBar and init. init ends in loadData. In mode 0 loadData creates a fresh TradeOrder, takes today's date and fills the buttons with blanks, the copied record, the ledger prefill, the plan template or the configured template. In mode 1 it calls loadRecord, which fetches the record by recordId or by recordIdList.get(recordIndex). Nothing in the class implements onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Android recreates the activity on a configuration change, and the user's input then goes through exactly the same path as a first launch.

Some input survives by accident and some does not. An EditText keeps its own text through the platform's view state. A Button does not keep its text by default, and most of the form here is Buttons: dateButton, amountButton, accountButton, categoryButton, projectButton, subcategoryButton, payeeButton and photoNameButton. The photo name and the map coordinates are not held in views at all. onActivityResult writes them into income through setCreatedAt, setCommission and setQuantity, and loadData replaces income with a new object.

Take a new record as an example. The user sets the amount to 25.00, picks a category and tag, and takes a photo. Today, a rotation runs loadData again. amountButton shows "0.00", the category and tag are empty, and income.getCreatedAt() is "" again, so the photo is dropped. With the change, the same rotation brings back "25.00", the chosen category and tag, and the photo name. The bitmap is reloaded from StorageConfig.photoPath with the same 80 by 80 decode that onActivityResult uses.

Paging has the same gap. The prev and next listeners call loadRecord and probably move recordIndex. On recreation, onCreate reads recordIndex again from the IndexValue extra. Suppose a list of 5 ids opened at index 2, and the user pages forward to index 4, so positionText shows "5/5". A rotation makes it "3/5" and shows a different record. With the change, the index reached is kept and checked against recordIdList.size(). It is applied before init runs, so loadRecord loads the right record and sets positionText to "5/5".

The plan path is the most serious case. After a successful add in mode 0, saveRecord calls PlanService.updateGenerateDate, sets templateId to null and writes the "Plan" + planId preference. On recreation, onCreate reads TemplateIdPlan from the intent again. templateId is set once more, loadData prefills the plan template, and the next save marks the plan a second time. I keep one boolean that is true when planId is set but templateId has already been cleared. When it is restored, templateId goes back to null before loadData runs.

There are two ways to bring the state back. I could rebuild income itself from the bundle, or I could rebuild the form. confirmExit compares income, the record as loaded, against the views. So the right design is to let loadData build the baseline exactly as it does today and then lay the kept form over the views. The comparison then behaves as it did before the rotation: edited values still count as unsaved and still prompt on exit. The exception is the photo name and the coordinates. These already live in income after onActivityResult, so they are restored into income, just as that callback would have put them there.

For the date I keep calendar in storage format through AccountUtil.formatStorageDate and read it back with AccountUtil.parseDate. loadRecord already parses the order type field, which saveRecord fills with formatStorageDate, so that round trip is already in use. The restored date goes only to calendar and dateButton. income's time-in-force stays the baseline, so a changed date still counts as a change.

onActivityResult currently contains the whole "show this photo name" logic inline. Restoring needs the same logic, so I move it into a small private helper that both paths call. The helper leaves the callback's behaviour as it is: an empty name clears the bitmap, shows ic_cam and sets createdAt to "". Any other name loads the bitmap and stores the name. On restore I call the helper only when the kept name differs from income.getCreatedAt(). In mode 1, loadRecord has already loaded the stored photo, and decoding it twice would be wasteful.

Order matters in onCreate. The paging index and the plan flag must be in place before setupToolBar and init, because loadRecord and loadData read them. The form values must be applied after init, because findViews has to run before the buttons exist and loadData would overwrite anything set earlier. So there are two hooks, one on each side of init. I merge them with the existing setupToolBar and init lines so that the order is explicit.

onSaveInstanceState needs a guard. onCreate can finish early when edit mode gets neither RecordId nor IncomeIdList. In that case income and the views were never set, and there is nothing worth keeping. When income or amountButton is null, I save nothing, and restoreForm treats a bundle without the amount key as "nothing to restore". The photo label on photoNameButton and the name held in income are kept separately. onActivityResult changes only the latter, and keeping them apart preserves the exact relation that confirmExit sees.

Some values I deliberately leave alone. The option checkbox is a CompoundButton, and it already saves its checked state. The note EditText would be restored by the platform as well, but I store it explicitly. The form is then restored in one place, and loadData's setText cannot leave a stale value if the view state is not kept. The ledger prefill needs nothing special: accountIdCheck is read again from the intent and applied in loadData, and the restored buttons then override it. The location client starts again in mode 0 as before. The longitude and latitude fields stay untouched, because they only mirror the last map result.

The class header comment describes onCreate's sequence, and the plan field comment describes how planId and templateId are used. Both need a sentence about recreation, or they would understate what happens. The new keys get a short comment next to the plan fields, since they exist mainly to carry that state. No stored format changes. The bundle is transient, and the database and the PToolPrefsFile preference are written exactly as before.

A test should recreate the activity in mode 0 after setting amountButton to "25.00" and a category. It should check that both come back and that confirmExit still prompts instead of finishing. A second test opens mode 1 with five ids at index 2, advances twice with the next listener, recreates, and expects positionText "5/5". A third launches with TemplateIdPlan and PlanId, saves, recreates, and checks that templateId stays null. A following save must not call updateGenerateDate again. One more case: a bundle whose saved index is out of range for a shorter list has to fall back to IndexValue and not throw.

@@ -3,7 +3,8 @@
  * IncomeDao. onCreate reads the launching intent and chooses a mode. Mode 0 starts a new record,
  * which may be prefilled from a copied record, a ledger selection, a plan template or the
  * configured template. Mode 1 edits a stored record and can page through a list of ids. onCreate
- * then sets up the toolbar, finds the views, binds listeners and fills the form. The income object
+ * then sets up the toolbar, finds the views, binds listeners and fills the form, and when the
+ * activity is recreated it puts back the unsaved form and the paging position. The income object
  * keeps the values as loaded, and confirmExit compares it with the screen before leaving; map and
  * photo screens report back through onActivityResult, which writes coordinates and the photo name
  * into income.
@@ -114,9 +115,28 @@
 	private double incomeCountCheck;
 	/**
 	 * Plan launch data: templateId selects the template to prefill, planDate supplies its date,
-	 * and planId names the plan that is marked after a save.
+	 * and planId names the plan that is marked after a save. A save also clears templateId, and it
+	 * stays cleared when the activity is recreated, so the plan is not applied or marked twice.
 	 */
 	private String planId, planDate;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated activity
+	 * shows what the user had entered instead of reloading the initial values.
+	 */
+	private static final String STATE_INDEX = "IncomeNote.RecordIndex";
+	private static final String STATE_DATE = "IncomeNote.Date";
+	private static final String STATE_AMOUNT = "IncomeNote.Amount";
+	private static final String STATE_ACCOUNT = "IncomeNote.Account";
+	private static final String STATE_CATEGORY = "IncomeNote.Category";
+	private static final String STATE_PROJECT = "IncomeNote.Project";
+	private static final String STATE_TAG = "IncomeNote.Tag";
+	private static final String STATE_PAYEE = "IncomeNote.Payee";
+	private static final String STATE_NOTE = "IncomeNote.Note";
+	private static final String STATE_PHOTO_LABEL = "IncomeNote.PhotoLabel";
+	private static final String STATE_PHOTO_NAME = "IncomeNote.PhotoName";
+	private static final String STATE_LONGITUDE = "IncomeNote.Longitude";
+	private static final String STATE_LATITUDE = "IncomeNote.Latitude";
+	private static final String STATE_PLAN_SAVED = "IncomeNote.PlanSaved";
 	/**
 	 * Created and started only in mode 0, and stopped in onDestroy.
 	 */
@@ -436,16 +456,7 @@
 			String isDataChanged = extrasBundle.getString("DataChanged");		
 			if (isDataChanged.equals("Y")) {
 				if (extrasBundle.containsKey("PhotoName")) {
-					String tempFileName = extrasBundle.getString("PhotoName");
-					if (tempFileName.equals("")) {
-						photo = null;
-						photoView.setImageResource(R.drawable.ic_cam);
-						income.setCreatedAt("");
-					} else {
-						photo = AccountUtil.loadBitmap(StorageConfig.photoPath + tempFileName, 80, 80);
-						photoView.setImageBitmap(photo);
-						income.setCreatedAt(tempFileName);
-					}
+					showPhoto(extrasBundle.getString("PhotoName"));
 				}
 
 				// Latitude is read only when Longitude is present, and a missing Latitude defaults
@@ -529,11 +540,28 @@
 	  }	
 	  
 
+	  // When the activity is recreated, keep the position reached by paging and do not let a
+	  // plan that was already saved be applied and marked a second time. Both must be set before
+	  // init, because loadData and loadRecord read them.
+	  if (savedInstanceState != null) {
+		  if (mode == 1 && recordIdList != null) {
+			  int savedIndex = savedInstanceState.getInt(STATE_INDEX, recordIndex);
+			  if (savedIndex >= 0 && savedIndex < recordIdList.size()) {
+				  recordIndex = savedIndex;
+			  }
+		  }
+		  if (savedInstanceState.getBoolean(STATE_PLAN_SAVED, false)) {
+			  templateId = null;
+		  }
+	  }
+
 	  // Toolbar setup reads mode and recordIdList, so it runs after the intent is parsed. It also
 	  // runs before init, which depends on the layouts it assigns.
 	  setupToolBar();
     	
       init();
+      // Runs after init so the kept values overwrite what loadData filled in.
+      restoreForm(savedInstanceState);
 
       //定位服务
   	if (mode == 0) {
@@ -754,6 +782,81 @@
     }
     
     /**
+     * Shows the photo with the given name and stores the name in income. An empty name clears
+     * the bitmap and shows the camera icon.
+     */
+    private void showPhoto(String photoName) {
+    	if (photoName.equals("")) {
+    		photo = null;
+    		photoView.setImageResource(R.drawable.ic_cam);
+    		income.setCreatedAt("");
+    	} else {
+    		photo = AccountUtil.loadBitmap(StorageConfig.photoPath + photoName, 80, 80);
+    		photoView.setImageBitmap(photo);
+    		income.setCreatedAt(photoName);
+    	}
+    }
+
+    /**
+     * Keeps the form as shown, together with the photo name and coordinates held in income, the
+     * paging position and whether a plan record was already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing to keep when onCreate finished early and the form was never filled.
+    	if (income == null || amountButton == null) {
+    		return;
+    	}
+    	outState.putInt(STATE_INDEX, recordIndex);
+    	if (calendar != null) {
+    		outState.putString(STATE_DATE, AccountUtil.formatStorageDate(calendar));
+    	}
+    	outState.putString(STATE_AMOUNT, amountButton.getText().toString());
+    	outState.putString(STATE_ACCOUNT, accountButton.getText().toString());
+    	outState.putString(STATE_CATEGORY, categoryButton.getText().toString());
+    	outState.putString(STATE_PROJECT, projectButton.getText().toString());
+    	outState.putString(STATE_TAG, subcategoryButton.getText().toString());
+    	outState.putString(STATE_PAYEE, payeeButton.getText().toString());
+    	outState.putString(STATE_NOTE, noteEdit.getText().toString());
+    	outState.putString(STATE_PHOTO_LABEL, photoNameButton.getText().toString());
+    	outState.putString(STATE_PHOTO_NAME, income.getCreatedAt());
+    	outState.putDouble(STATE_LONGITUDE, income.getCommission());
+    	outState.putDouble(STATE_LATITUDE, income.getQuantity());
+    	outState.putBoolean(STATE_PLAN_SAVED, planId != null && templateId == null);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState after loadData has rebuilt income, so that
+     * confirmExit still sees the edits as unsaved. The date goes only to calendar and dateButton.
+     * The photo is reloaded only when the kept name differs from the one income already holds.
+     */
+    private void restoreForm(Bundle state) {
+    	if (state == null || !state.containsKey(STATE_AMOUNT)) {
+    		return;
+    	}
+    	String savedDate = state.getString(STATE_DATE);
+    	if (savedDate != null) {
+    		calendar = AccountUtil.parseDate(savedDate);
+    		dateButton.setText(AccountUtil.formatDate(calendar));
+    	}
+    	amountButton.setText(state.getString(STATE_AMOUNT));
+    	accountButton.setText(state.getString(STATE_ACCOUNT));
+    	categoryButton.setText(state.getString(STATE_CATEGORY));
+    	projectButton.setText(state.getString(STATE_PROJECT));
+    	subcategoryButton.setText(state.getString(STATE_TAG));
+    	payeeButton.setText(state.getString(STATE_PAYEE));
+    	noteEdit.setText(state.getString(STATE_NOTE));
+    	photoNameButton.setText(state.getString(STATE_PHOTO_LABEL));
+    	String photoName = state.getString(STATE_PHOTO_NAME);
+    	if (photoName != null && !photoName.equals(income.getCreatedAt())) {
+    		showPhoto(photoName);
+    	}
+    	income.setCommission(state.getDouble(STATE_LONGITUDE, income.getCommission()));
+    	income.setQuantity(state.getDouble(STATE_LATITUDE, income.getQuantity()));
+    }
+
+    /**
      * Validates, then shows a dialog with a single-line name field. A true result means only that
      * the dialog was shown; saving is left to the positive-button listener, which receives the
      * name field.
